The customer service screen offers both the call button and the copy-WeChat button whatever the server sends back. If only one contact way is configured, the other button is still there with nothing behind it, and if the reply carries no data at all the screen reports a successful load and leaves the user at a dead end.

Each button should appear only once its own number or id has arrived, so neither shows while the first load runs. A reply with neither should be treated like a failed load, so that the user can retry.

The success callback stores baseResult.data in bean and tells the empty view that the load succeeded, without looking at what the data holds. Its own comment admits that this happens even when data is null. The comment at the top of the file adds that both buttons do nothing until a load has set bean. So the screen has one notion of success, "the request came back", while the user cares about another: "there is a way to reach someone here".

The gap shows in two forms. With null data the empty view goes to its success state and the user faces two buttons that do nothing. With a bean that carries only one of the two values, nothing in the callback tells the buttons apart, so the one without a value stays on offer. The click handling probably tests only bean itself, in which case a tap would go ahead with an empty value; that is worth checking, but the button should not be offered either way.

I want the buttons to follow the data. One private method, showContactWays, works out from bean whether there is a phone number and whether there is a WeChat id, sets the visibility of btnCallDirectly and btnCopyWechat to match, and returns whether at least one is available. The callback uses that answer to choose between onLoadSuccess and onLoadFailed. Keeping the decision and the visibility together means that the empty view and the buttons cannot disagree about what arrived.

The obvious alternative is to leave the buttons alone and ignore a tap when the value is missing. That avoids acting on an empty value, but the user still gets a button that silently does nothing, which is the very awkwardness here. Disabling the buttons is closer, yet it suggests the option may become available later, and how a disabled button looks depends on its styling. Removing a way that the service does not offer is the plainer message. I use GONE rather than INVISIBLE so that a missing way leaves no hole; the layout still has to be checked for anything positioned relative to either button.

For the reply with neither value I reuse onLoadFailed instead of inventing a third state. The retry listener is already wired to load, and the failed state is probably where the empty view offers that retry. Its wording may speak of a failed load rather than of missing contacts, which I accept: from the user's side, the screen did not deliver what it was opened for, and trying again is the only useful step. The loading indicator is dismissed on both branches, because dismissLoading follows the choice.

Take a reply with phone_number "10000" and wechat_number "". At present bean is set, onLoadSuccess runs and both buttons stay as they were. With the new behaviour the phone check is true and the WeChat check false, so the call button is visible, the copy button is gone, and the method returns true, which still leads to onLoadSuccess. Now take a reply whose data is null: today that is onLoadSuccess with bean null, whereas now both checks are false, both buttons are gone and onLoadFailed runs. A reply with both values ends with both buttons visible and onLoadSuccess, so the ordinary case finishes as it does today.

The method also has to run once in onCreate, before the first load. At that point bean is null, so both buttons start hidden and come up only when there is something behind them. A retry needs no extra call at its start, since the buttons already reflect the last bean. I use TextUtils.isEmpty because a server may express "not configured" as either null or an empty string. A value made only of spaces still counts as present; I leave that alone, since judging the format of a number is not this screen's business.

A test should pin down four replies: both values, phone only, WeChat only, and neither, the last both as null data and as a bean with two empty fields. For each it should check the visibility of the two buttons and which empty view method was called. One more case is worth having: a reply with neither value, then a retry that returns both, which must end with both buttons visible. The header comment and the comment in the callback both describe the old rule, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Loads the customer service phone number and WeChat id when the screen opens, and lets the user
  * call that number or copy the id. The empty-data view follows the load state, and its retry runs
- * the same load again. Both buttons do nothing until a load has set bean.
+ * the same load again. Each button is shown only once a load has brought the number or id it
+ * needs. A load that brings neither is presented as failed, so that the user can retry.
  */
 package com.fenterex.home.iot.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,9 @@
             }
         });
 
+        // Nothing is loaded yet, so this hides both buttons.
+        showContactWays();
+
         // First load; retries from the empty view call the same method.
         load();
     }
@@ -73,6 +78,24 @@
     }
 
     /**
+     * 根据已加载的数据显示可用的联系方式
+     *
+     * Shows the call button only when there is a phone number, and the copy button only when there
+     * is a WeChat id.
+     *
+     * @return true if at least one contact way is available
+     */
+    private boolean showContactWays() {
+        boolean hasPhone = bean != null && !TextUtils.isEmpty(bean.phone_number);
+        boolean hasWechat = bean != null && !TextUtils.isEmpty(bean.wechat_number);
+
+        vb.btnCallDirectly.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        vb.btnCopyWechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+
+        return hasPhone || hasWechat;
+    }
+
+    /**
      * 加载数据
      */
     private void load() {
@@ -83,10 +106,14 @@
         UserApi.getCustomerServiceContactWays(new BaseResponseCallback<BaseResult<CustomerServiceContactBean>>(getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<CustomerServiceContactBean> baseResult) {
-                // Success replaces bean even when data is null, and the empty view still reports
-                // success.
+                // Success replaces bean even when data is null. Without any contact way there is
+                // nothing to show, so the empty view then reports a failure.
                 bean = baseResult.data;
-                vb.emptyDataView.onLoadSuccess();
+                if (showContactWays()) {
+                    vb.emptyDataView.onLoadSuccess();
+                } else {
+                    vb.emptyDataView.onLoadFailed();
+                }
                 dismissLoading();
             }
 
